Today the conditional callback installs a handler, with its own data acceptor, on every element that passes its predicate. Every one of those elements also writes its acceptor into the same shared value holder when it ends. When a query matches several elements, each later one silently replaces the earlier acceptor. There is no way to say "only the first match" or "at most N matches". Callers that want a single element bound have no way to stop this. Please add an optional limit on how many matching elements get an acceptor installed. Existing construction must keep today's unlimited behaviour.

Right now `handle` skips already handled elements when `discardHandled` is set and tests `queryPredicate`. For a matching element it creates a handler through `handlerFactory` and attaches it. If `dataAcceptorFactory` returns an acceptor, it installs the handler and adds a `MapperCallback` end event. The class comment says that event stores the acceptor in the shared `mapperFuture` holder. Nothing limits how often this happens. One instance, with one `mapperFuture`, serves every element it is offered, so the holder ends up with the acceptor of whichever installed element ends last.

That is awkward for the usual use of such a holder, which is to hand one acceptor back to whoever registered the query. Take two sibling elements A and B that both match. Today both get handlers and acceptors, and the holder ends with B's acceptor, probably the one the caller did not want. If A encloses B, B probably ends first and the holder ends with A's, so the result also depends on nesting. A limit of one should leave only A with a handler and acceptor, and the holder with A's acceptor in both layouts.

The limit belongs to this callback because it is the one place that knows when an acceptor was actually installed. I will keep a `matchCount` field and a `maxMatches` setting. I count only when `mapper != null`, right after `handler.setDataAcceptor(mapper)`. A matched element that gets no acceptor installs nothing and adds no end event, so counting it would use up the limit without ever filling the holder. The check goes at the very top of `handle`. Once the limit is reached, the callback does nothing at all: it creates no handler, attaches nothing, and leaves the handled flag alone, so later elements stay free for other callbacks.

I considered pushing this into the predicate instead, with a counting `ElementPredicate` wrapper. The predicate cannot know whether the acceptor factory will return null, so it would count too early. I also considered letting the holder refuse later values. That changes `ValueHolder` itself, which other code probably shares, and it would still create and attach useless handlers for the extra elements.

For compatibility, the existing seven-argument constructor keeps its exact signature. It now delegates with a limit of 0, which means unlimited, so the call in `MarkupLoader` behaves exactly as before. A second constructor takes the extra `int maxMatches` and does the field assignments. Any value of zero or less means no limit, so the guard reads `this.maxMatches > 0 && this.matchCount >= this.maxMatches`. A negative value never causes surprising skipping. The class comment lists the steps of `handle`, so it has to mention the new early stop. `getMapperFuture` and `MapperCallback` are untouched.

Edge cases. The count lives on the instance, and an instance is probably created per registration in the loader. If one were reused across several loads, the count would carry over, and that still has to be checked where the callbacks are built. If `createHandler` or `getDataAcceptor` throws, the count is not bumped, because the increment sits after both. With `fallThrough` set, the handled flag is still restored exactly as before for the elements that do count.

Worked values: with `maxMatches` 1 and three matching elements that all yield acceptors, the first gets its handler installed and `matchCount` becomes 1. The second and third return immediately, and only one `MapperCallback` is queued. With `maxMatches` 2 and a first match whose factory returns null, that element still gets its handler attached but not installed, and the count stays 0. The next two matches are then the ones counted. With the old constructor, all three elements behave as today.

A test should build the callback with a limit of 1, feed it two matching contexts, and assert that only the first has a handler set and an end event added. It should also cover a null-acceptor element that does not use up the limit, and check that the seven-argument constructor still handles every match.

@@ -1,7 +1,8 @@
 /*
  * For elements that pass its predicate, attaches a new node handler with a data acceptor to the
  * element context, and stores that acceptor in a shared value holder when the element ends. handle
- * runs its steps in order: it skips already handled elements if asked, tests the predicate, then
+ * runs its steps in order: it does nothing once an optional limit on installed acceptors has been
+ * reached, skips already handled elements if asked, tests the predicate, then
  * creates and attaches the handler. It then fetches the acceptor, installs the handler and
  * registers a MapperCallback end event.
  */
@@ -31,6 +32,14 @@
      */
     private final ValueHolder mapperFuture;
     private final MarkupLoader loader;
+    /**
+     * Largest number of elements that get an acceptor installed; zero or less means no limit.
+     */
+    private final int maxMatches;
+    /**
+     * Number of elements for which an acceptor has been installed so far.
+     */
+    private int matchCount;
 
     ConditionalHandler(MarkupLoader loader, boolean discardHandled,
                        ElementPredicate queryPredicate,
@@ -38,6 +47,21 @@
                        DataAcceptorFactory dataAcceptorFactory,
                        boolean fallThrough, ValueHolder mapperFuture)
                           throws HandlerException {
+        this(loader, discardHandled, queryPredicate, handlerFactory,
+             dataAcceptorFactory, fallThrough, mapperFuture, 0);
+    }
+
+    /**
+     * Like the other constructor, but once maxMatches elements have had an acceptor installed,
+     * further elements are ignored, so the holder only ever receives one of those acceptors.
+     * A maxMatches of zero or less means no limit.
+     */
+    ConditionalHandler(MarkupLoader loader, boolean discardHandled,
+                       ElementPredicate queryPredicate,
+                       HandlerFactory handlerFactory,
+                       DataAcceptorFactory dataAcceptorFactory,
+                       boolean fallThrough, ValueHolder mapperFuture,
+                       int maxMatches) throws HandlerException {
         super();
         this.loader = loader;
         this.discardHandled = discardHandled;
@@ -46,9 +70,13 @@
         this.dataAcceptorFactory = dataAcceptorFactory;
         this.fallThrough = fallThrough;
         this.mapperFuture = mapperFuture;
+        this.maxMatches = maxMatches;
     }
 
     public void handle(ElementContext context) throws HandlerException {
+        if (this.maxMatches > 0 && this.matchCount >= this.maxMatches) {
+            return;
+        }
         if (this.discardHandled && context.isHandled()) {
             return;
         }
@@ -60,6 +88,7 @@
             // context's handler, and no end event is added.
             if (mapper != null) {
                 handler.setDataAcceptor(mapper);
+                this.matchCount++;
                 // The flag is read before setHandler so it can be put back afterwards when
                 // fallThrough is set.
                 boolean handled = context.isHandled();
